The proximity camera effects in CameraFx keep the same logic in two places. The footfall-thump pulse formula is written out once for the camera angles and again for the FOV. The "silence everything after the first throw" guard is copied into both handlers. The fear level and thump phase that the two handlers share are declared halfway down the file, between them.

If someone retunes the pulse or the failure handling in one handler, the other can quietly drift. I'd like the shared logic written once and the shared state kept with the rest of the state. Camera output and failure behaviour must stay exactly as they are today.

Two event handlers drive the effects. `onAngles` computes shake, thump, bob, lean and turning roll. `onFov` widens the field of view.

They are coupled in two ways. First, both compute the thump pulse from the shared phase `ph` with the same expression: the positive half of `sin(ph * 2 * PI)` raised to the sixth power. Second, both open with `if (failed) return;` and wrap their body in a try whose catch sets `failed = true` and prints the stack trace.

On top of that, the two fields both handlers depend on, `fear` and `ph`, are declared between the handlers. Someone reading the state block near the top of the class sees the locomotion state but not the threat state. They have to find it after the end of `onAngles`.

The pulse duplication is the real hazard. The comment above `onFov` says the FOV widens pulsing with the thump, and that depends on the FOV pulse peaking on the same frames as the pitch jolt in `onAngles`. Today that only holds because the two copies happen to agree. Change the exponent or the half-wave rectification in one place and the FOV pulse stops lining up with the pitch jolt, with nothing to flag it.

I'll pull the pulse into one small private helper that takes the phase and returns the 0..1 value. I'll carry over the explanation of the half-sine and sixth power that now sits above the `onAngles` copy.

The expression stays character for character. Inside `onAngles` the thump line becomes a call with `ph`. `onFov` calls the same helper inline in its `setFOV` expression.

For the guard, the pattern the code itself suggests is to lift it into a helper that takes the body as a `Runnable`. The helper does the `failed` check and the try/catch exactly as the handlers do today. The two `@SubscribeEvent` methods keep their public names and signatures, since the event bus finds them by annotation and signature. Each one just hands its work to that helper.

For `onAngles` I'll move the body into a private method that takes the same event and call it from a lambda. Writing a sixty-line lambda inline would be harder to read than a named method.

A nice side effect is that the body of `onAngles` is already indented at eight spaces. That was odd inside the unindented `try`, but it is exactly right for a method body, so none of those lines need to move. The early `return` when there is no player keeps working: it now returns from the private method, and the helper then returns normally.

I considered the other direction: keeping the try/catch in each handler and only sharing the pulse. That leaves the failure policy written twice. The policy is a whole-class rule ("after any throw, both handlers go quiet"), so it belongs in one place, documented once.

I also considered sharing only a precomputed `thump` field written by `onAngles`. That would make `onFov` read a value from the previous angles pass instead of computing from `ph`. Since `ph` only changes in `onAngles`, the numbers would be the same. But it adds another piece of mutable state rather than removing duplication, so a pure function of the phase is the simpler choice.

The `fear` and `ph` fields move up next to the other per-frame state, under a small header saying they are written by `onAngles` and read by `onFov`. Each gets its own declaration with its range in a trailing comment, matching the locomotion fields. The old comment and declaration between the handlers go away.

Field order doesn't matter for static fields referenced only inside methods. Both start at 0 exactly as before. The comment on the `failed` field still describes what happens, and the comment that used to sit at the top of `onAngles` ("both onAngles and onFov return immediately") moves onto the guard helper, where it is now literally true of one line.

Checking a few values shows nothing changes. With `ph` at 0.25, `sin(0.5 * PI)` is 1, so the pulse is 1 in both the old and new code. At full `fear` and with `moveAmt` at 0, the FOV grows by 13 degrees, and `onAngles` adds a 1.6-degree pitch jolt.

With `ph` at 0.75 the sine is -1. It is clamped to 0 by `Math.max`, so the pulse is 0, the FOV grows by only 10 degrees at full fear, and there is no jolt. The helper receives the same float `ph` and does the same mixed float/double arithmetic, so the results match bit for bit.

Failure behaviour is also unchanged. If anything in the angles body throws, the helper catches it, sets `failed` and prints the trace. On every later frame both handlers hit the `failed` check and leave the event untouched, giving the vanilla camera. The catch still takes `Throwable`, so errors as well as exceptions are contained.

The only cost is one small lambda per handler call per frame, which is negligible next to the trig already done there.

Existing tests that run camera frames, such as the one checking that the strafe lean counters a -4.4 degree tilt, should probably pass untouched because no arithmetic changes. A focused test worth adding would set `ph` to 0.25 and to 0.75 and check that the pulse is 1 and 0 respectively. A second test would force a throw in the angles path and confirm that the FOV handler then leaves the FOV as it was.

@@ -22,8 +22,26 @@
     }
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
+    // Footfall pulse for a phase in [0, 1). Only the positive half of the sine counts, and the
+    // sixth power narrows it to a short peak per cycle. Returns 0..1. Shared by onAngles and onFov
+    // so the pitch jolt and the FOV pulse always peak together.
+    private static float thumpPulse(float phase) {
+        return (float) Math.pow(Math.max(0, Math.sin(phase * 2 * Math.PI)), 6);
+    }
+
+    // Runs one handler body. After any throw, both onAngles and onFov return immediately for the
+    // rest of the session (vanilla camera) instead of breaking rendering.
+    private static void guarded(Runnable body) {
+        if (failed) return;
+        try { body.run(); } catch (Throwable t) { failed = true; t.printStackTrace(); }
+    }
+
     private static final double FEAR_RANGE = 44;   // distance in blocks at which fear drops to 0
     private static long lastNs = 0;
+
+    // ---- threat state (written by onAngles, read by onFov) ----
+    private static float fear = 0;              // smoothed fear level, 0 (far) .. 1 (on top of it)
+    private static float ph = 0;                // footfall-thump phase in [0, 1)
 
     // ---- locomotion state ----
     private static float moveAmt = 0;           // 0..1 smoothed moving amount (drives head-bob amplitude)
@@ -37,10 +55,9 @@
     private static boolean failed = false;
 
     @SubscribeEvent
-    public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
-        // After any throw, both onAngles and onFov return immediately for the rest of the session.
-        if (failed) return;
-        try {
+    public static void onAngles(ViewportEvent.ComputeCameraAngles e) { guarded(() -> applyAngles(e)); }
+
+    private static void applyAngles(ViewportEvent.ComputeCameraAngles e) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc == null ? null : mc.f_91074_;
         if (p == null) return;
@@ -63,9 +80,7 @@
         float thumpF = 1.1f + 3.0f * spd;                                           // pulse rate (Hz)
         // The phase is kept in [0, 1). onFov reads the same phase.
         ph += thumpF * dt; ph -= Math.floor(ph);
-        // Only the positive half of the sine counts, and the sixth power narrows it to a short
-        // peak per cycle.
-        float thump = (float) Math.pow(Math.max(0, Math.sin(ph * 2 * Math.PI)), 6); // 0..1 spiky pulse
+        float thump = thumpPulse(ph);                                               // 0..1 spiky pulse
         // shake: sums of sines at unrelated rates so no regular pattern shows
         float shakeRoll  = fear * (1.4f * (float) Math.sin(t * 17.3)   + 0.9f * (float) Math.sin(t * 29.1 + 1.3));
         float shakePitch = fear * (0.9f * (float) Math.sin(t * 21.7 + 0.4) + 0.5f * (float) Math.sin(t * 33.0))
@@ -100,20 +115,14 @@
         e.setRoll(e.getRoll() + shakeRoll + rollDeg);
         e.setPitch(e.getPitch() + pitchDeg);
         e.setYaw(e.getYaw() + shakeYaw);
-        } catch (Throwable t) { failed = true; t.printStackTrace(); }
     }
-
-    // fear level and footfall-thump phase (also read by onFov)
-    private static float fear = 0, ph = 0;
 
     // FOV: widens with fear (pulsing with the thump) and slightly with movement.
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        if (failed) return;
-        try {
-        float thump = (float) Math.pow(Math.max(0, Math.sin(ph * 2 * Math.PI)), 6);
-        // At full fear the FOV widens 10 to 13 degrees, plus up to 2 from movement.
-        e.setFOV(e.getFOV() + fear * (10f + 3f * thump) + moveAmt * 2f);
-        } catch (Throwable t) { failed = true; t.printStackTrace(); }
+        guarded(() -> {
+            // At full fear the FOV widens 10 to 13 degrees, plus up to 2 from movement.
+            e.setFOV(e.getFOV() + fear * (10f + 3f * thumpPulse(ph)) + moveAmt * 2f);
+        });
     }
 }
